The go-to-program row accepts a modifier but does nothing with it. The parameter's type admits only the empty modifier, and the body puts its own empty one in place of whatever it receives. A screen therefore cannot pad, size or tag this row without wrapping it in another layout. We want the row to honour any modifier the caller supplies, to recompose when that modifier changes, and to keep it after a restart. It must affect the row only, not the trailing arrow. Calls that pass the empty modifier should look and behave as they do now.

The `modifier` parameter of `GoToProgram` is inert today. It is declared as `androidx.compose.ui.Modifier.Companion`, a type with exactly one value, so a caller cannot even express padding or a size. When the body runs, it assigns `androidx.compose.ui.Modifier` to `currentModifier` and builds everything from that. The parameter is read only on the skip path, where it is handed to the restart scope.

Widening the type alone would not be enough, because three other places assume that the modifier never matters. The change bits are forced with `changed or 6`, the body discards the argument, and the arrow starts its own modifier chain from `currentModifier`. If only the declared types changed, including that of `currentModifier`, a padded row would compile and still be drawn without padding, which is worse than a type error.

The skip check shows the first of these with numbers. Suppose `changed` is 0, and on a recomposition only the modifier differs. The present lines give 6 + 16 + 128 + 1024 = 1174, and 1174 under mask 0x493 is 1170, so the body may be skipped and a new modifier would be ignored. With a real comparison, the modifier contributes 4 instead of 6, the sum is 1172, and the masked value is 1168. That is not 1170, so the body runs.

When nothing differs, the modifier contributes 2, the sum is exactly 1170, and the row still skips whenever `skipping` allows it. So a caller that keeps passing the empty modifier does not lose the skip. The comment above the mask, which already lists the modifier among the unchanged inputs, also becomes literally true instead of true by decree.

The comparison should follow the pattern used for the other parameters: call `restartComposer.changed(modifier)` only when the caller left the modifier's bits clear. A caller that passes 6 to mark the argument as static still gets a masked contribution of 2 and pays for no comparison. A caller that passes 0 gets one more remembered comparison in this group, which is the normal cost of a parameter that counts.

Once the argument is used directly, `currentModifier` has no reason to exist. Both branches would assign it the same `modifier`, so I drop the variable and let the row read the parameter. The skip branch is then only a call to `skipToGroupEnd`, which is easier to read than a branch that also has to set a value for later.

For the row itself, the caller's modifier goes first and `clickable` is chained onto it. That keeps the order the present code has with the empty modifier, and it means that padding supplied by the caller sits outside the click area. Putting `clickable` first would make the outer padding react to taps, which a caller asking for spacing around the row would not expect.

The arrow is the easiest part to get wrong. It passes `currentModifier` through `f_2.l` together with a dimension resource, which is harmless only while that value is empty. If I simply replaced the name with `modifier`, a caller asking for 16.dp of padding would get it on the row and again on the arrow, and a test tag would appear on two nodes. The arrow has to start from the empty `androidx.compose.ui.Modifier`.

I could fix that by changing the one argument in place, but the parameter would stay in scope next to a chain that must not use it. I prefer to move the arrow into a private function that receives only the composer. The resource lookups, the alignment and the arguments of `D0_2.a` keep their values and order. The function opens no group of its own, and it does not need one, because it is called unconditionally and exactly once inside the row node. The label needs no such treatment, since `z3_2.b` already receives null right after the label.

The restart scope also has to carry the real modifier. It is currently given a `GoToProgramRestart` built from `currentModifier`, and that class probably declares the same narrow modifier type, so a general modifier might not fit. A lambda passed to `updateScope` that calls `GoToProgram` again captures the arguments with the types they have here, and the whole contract stays in one place. `GoToProgramRestart` may then have no remaining user, which still has to be checked before anyone touches it, and any call it makes with the empty modifier stays valid.

The flags in that lambda need care. I pass `changed or 1`: bit 0 makes the masked value differ from 1170, so a restarted row always runs its body. The parameter bits must go back exactly as they arrived, because they decide which `changed` calls are made, and each of those calls uses a remembered slot. Passing only 1 would make comparisons that the first composition may have left out, and would put the following slots out of step. The worst effect of repeating a "changed" bit is that the click lambda is rebuilt once more than necessary.

Two behaviours stay deliberately as they are. The row policy keeps `Alignment.Top`, so a caller that gives the row a large fixed height will see the label at the top and the arrow in the centre; changing that could shift the label for existing screens, and it is a separate decision. The click lambda also keeps its rule of being rebuilt only for a new duration or callback, so a modifier change alone does not replace it.

A test should compose the row with a test tag and padding and check that exactly one node has the tag, that the row is inset, and that the arrow has the same size as without the padding. It should then change only the modifier from outside and check that the new one applies, and force a restart of the row's own scope to check that the modifier survives. A last case should pass the empty modifier and confirm that the layout and the click result match today's.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable row with a label chosen by section template and a trailing element centered
  * vertically, whose click lambda is built from onGoToProgram and duration. Change bits for the
- * callback, template and duration decide whether the body is skipped. The row node is created or
- * reused, then given its row policy, composition locals, key hash and clickable modifier before
- * its children are emitted, and it is closed with endNode. The restart scope receives the modifier
- * actually used.
+ * modifier, callback, template and duration decide whether the body is skipped. The row node is
+ * created or reused, then given its row policy, composition locals, key hash and clickable modifier
+ * before its children are emitted, and it is closed with endNode. The caller's modifier applies to
+ * the row only, never to the trailing element. The restart scope calls the row again with the same
+ * arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,7 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 
 fun GoToProgram(
-    modifier: androidx.compose.ui.Modifier.Companion,
+    modifier: androidx.compose.ui.Modifier,
     onGoToProgram: (Long) -> Unit,
     template: SectionType,
     duration: Long,
@@ -31,9 +32,12 @@
     changed: Int,
 ) {
     val restartComposer = composer.startRestartGroup(-329498405)
-    // Or-ing 6 sets the modifier slot's bits unconditionally, so the modifier never prevents a
-    // skip.
-    var dirty = changed or 6
+    // Each parameter is compared only when the caller left its bits clear. For the modifier, 4
+    // means changed and 2 means unchanged.
+    var dirty = changed
+    if ((changed and 0x6) == 0) {
+        dirty = dirty or (if (restartComposer.changed(modifier)) 4 else 2)
+    }
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(onGoToProgram)) 32 else 16)
     }
@@ -43,14 +47,11 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (restartComposer.changed(duration)) 2048 else 1024)
     }
-    val currentModifier: androidx.compose.ui.Modifier.Companion
     // Under mask 0x493 the value must read 1170 = 1024 + 128 + 16 + 2, meaning duration, template,
     // callback and modifier are all unchanged, with bit 0 clear.
     if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
-        currentModifier = modifier
     } else {
-        currentModifier = androidx.compose.ui.Modifier
         restartComposer.startReplaceGroup(1747759273)
         // Only a duration change (2048 under 0x1c00) or a callback change (32 under 0x70) rebuilds
         // the click lambda; a template change alone keeps the remembered one.
@@ -63,7 +64,8 @@
         @Suppress("UNCHECKED_CAST")
         val onClickBlock = onClick as () -> Unit
         restartComposer.endReplaceGroup()
-        val clickableModifier = currentModifier.clickable(onClick = onClickBlock)
+        // The caller's modifier comes first, so padding it adds stays outside the click area.
+        val clickableModifier = modifier.clickable(onClick = onClickBlock)
         val rowPolicy = N_2.a(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, restartComposer, 0)
         val compositeKeyHash = restartComposer.compoundKeyHash
         val localMap = restartComposer.currentCompositionLocalMap
@@ -107,22 +109,43 @@
         restartComposer.endReplaceGroup()
         restartComposer.endReplaceGroup()
         z3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, restartComposer, 0, 0, 65534)
-        // The trailing element takes currentModifier passed through f_2.l with a dimension
-        // resource, then aligned to the row's vertical center.
-        val arrowModifier = androidx.compose.foundation.layout.f_2.l(
-            currentModifier,
-            c_2.d(2131165748, restartComposer)
-        )
-        val alignment = androidx.compose.ui.Alignment.CenterVertically
-        val alignedModifier = arrowModifier.then(VerticalAlignElement(alignment))
-        D0_2.a(
-            W0.c_2.a(2131230849, restartComposer, 0), "", alignedModifier,
-            W0.a_2.a(2131099884, restartComposer), restartComposer, 48, 0
-        )
+        GoToProgramArrow(restartComposer)
         restartComposer.endNode()
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(GoToProgramRestart(currentModifier, onGoToProgram, template, duration, changed))
+        // Bit 0 forces the body to run. The parameter bits go back exactly as they arrived, so that
+        // a restart makes the same changed() calls and uses the same slots.
+        scope.updateScope { nextComposer, _ ->
+            GoToProgram(
+                modifier,
+                onGoToProgram,
+                template,
+                duration,
+                nextComposer,
+                changed or 1
+            )
+        }
     }
 }
+
+/*
+ * Emits the trailing element of the row. It takes no modifier on purpose: the one given to
+ * GoToProgram belongs to the row, and reusing it here would apply its padding, size or tag twice.
+ * It opens no group of its own, so it must be called unconditionally between the row's
+ * startReusableNode and endNode.
+ */
+private fun GoToProgramArrow(composer: androidx.compose.runtime.Composer) {
+    // An empty modifier is passed through f_2.l with a dimension resource, then aligned to the
+    // row's vertical center.
+    val arrowModifier = androidx.compose.foundation.layout.f_2.l(
+        androidx.compose.ui.Modifier,
+        c_2.d(2131165748, composer)
+    )
+    val alignment = androidx.compose.ui.Alignment.CenterVertically
+    val alignedModifier = arrowModifier.then(VerticalAlignElement(alignment))
+    D0_2.a(
+        W0.c_2.a(2131230849, composer, 0), "", alignedModifier,
+        W0.a_2.a(2131099884, composer), composer, 48, 0
+    )
+}
